Every order these tests post has the same pickup and drop-off coordinates; only the names differ. So nothing checks that the arrival estimate sent when departing for pickup, or the geo link from the navigation screen, is worked out from the order's own pickup. An app that used a fixed point, or the first card's order, would still pass.

Tests should be able to post an order with its own pickup position while the current tests keep their route. There should be cases showing that both the estimate and the navigation link follow that pickup.

The `post` helper formats a launch time and then calls `ApiServer.addOrder` with literal coordinates, 30.64,104.04 to 30.67,104.08. Its own comment says so: the coordinates are fixed whatever names are given. The tests that depend on them, such as `departForPickupSendsTheRouteEtaAndTheCardMovesOn` expecting "8" and `navigationScreenFromTheCard` expecting a geo URI with 30.64,104.04, therefore cannot tell whether the app reads the pickup from the order. They would also pass if the app used a hard-coded point or the wrong card's order.

I want tests to be able to choose the pickup position without disturbing anything that already relies on the fixed route. The distance figures such as 5.1, 10.9 and 2.9, and the cash-back figures, are all worked out for that route. So the four-argument `post` must keep giving exactly the same order. I'll add an overload that takes the pickup latitude and longitude, move the launch-time formatting into it, and have the old `post` delegate with 30.64 and 104.04. The drop-off stays at 30.67,104.08. No test here needs another drop-off, and a second pair of parameters would only widen the helper for nothing. The two signatures differ in arity and parameter types, so there is no overload ambiguity. The comment about fixed coordinates becomes false as written, so I'll reword it to say the route is shared unless a test gives its own pickup. I'll also add a sentence to the class header, next to the notes on actions values, saying the same.

The first new case mirrors the depart test but picks up at 30.62,104.02, from the same reported position 30.60,104.00. The estimates the existing tests pin down agree with straight-line distance. 0.04° of latitude and longitude at about 30.6° north gives 5.9 km, and the existing comment says 5.9 km at 40 km/h yields "8". 5.9 / 40 × 60 is 8.85, so only whole minutes are kept. For the nearer pickup, 0.02° of latitude is about 2.22 km and 0.02° of longitude about 1.91 km, so roughly 2.9 km. That gives 4.4 minutes, so "4". Under the present lines a test cannot even express this order. With the overload, an app that ignored the order's pickup would still send "8" and fail. I also keep the actions 3 check, so the card transition is confirmed in the same run.

The second case covers navigation and the choice of card. Two orders are taken at actions 3. The first is posted with pickup 30.62,104.02 and named 武侯区七号. The second uses the default route. The countdown test shows that my-orders lists the later order first and that a swipe of -250 reaches the second card. So after waiting for "我的订单 1/2" and swiping, the card on screen belongs to the first-posted order. Its navigation screen should name 武侯区七号. The go button should then hand out "geo:30.62,104.02?q=30.62,104.02(" followed by the encoded name and ")". With the fixed route, the two cards' geo links would be identical, so the test could not catch an app that used the first card's order. Now it can. The expected literal follows the format of the existing navigation assertion, where 30.64 and 104.04 appear as plain decimals.

I considered varying the pickup in the distance-progress or cash-back tests instead. Those figures come from distances to the drop-off and the stub's cash-back rule. I would have to predict new values the file does not already establish, whereas the ETA rounding and the geo format are both pinned down by existing assertions. I also did not add constants for the default coordinates. The existing tests spell them out as literals in their expectations, and changing those lines is not part of this task.

The edge cases are mostly about ordering and waiting. The navigation test waits for both cards before swiping, just as the countdown test does, so the swipe does not race the list loading. The depart test waits for the position report before pressing the depart button, as the original does, because the route needs a start point. Both new orders use a launch 120 minutes out, so no reminder screen can interrupt.

No other file is affected. The helpers are private, the four-argument `post` keeps its signature and behaviour, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * what the screen shows and the order's actions value on the server. Orders that should be listed
  * at login are set up before onMain, and pushes are sent after it. The actions values these tests
  * expect are 1 when posted, 2 once grabbed, 3 after departing for pickup, 4 while delivering, 5
- * when delivered and 7 once payment is confirmed.
+ * when delivered and 7 once payment is confirmed. Posted orders share one route unless a test
+ * gives its own pickup, which lets the arrival-estimate and navigation tests tell one order's
+ * pickup from another's.
  */
 package com.android.cd.didiexpress.driver;
 
@@ -62,12 +64,17 @@
 
 	/** A cargo owner posts an order from Wuhou to Jinjiang, launching in the given minutes. */
 	private static ApiServer.Order post(String from, String to, int price, int minutes) {
+		// Unless a test gives its own pickup, every posted order spans the same route, from
+		// 30.64,104.04 to 30.67,104.08, whatever names are given.
+		return post(from, 30.64, 104.04, to, price, minutes);
+	}
+
+	/** As post above, but picking up at the given coordinates; the drop-off stays at 30.67,104.08. */
+	private static ApiServer.Order post(String from, double fromLat, double fromLng, String to, int price, int minutes) {
 		// Launch time is now plus the given minutes, formatted to the second; 120 minutes puts it
 		// 7,200,000 ms ahead, and the long literal keeps the product from overflowing int.
 		String launch = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60000L));
-		// The pickup and drop-off coordinates are fixed whatever names are given, so every posted
-		// order spans the same route, from 30.64,104.04 to 30.67,104.08.
-		return ApiServer.addOrder(from, 30.64, 104.04, to, 30.67, 104.08, price, launch);
+		return ApiServer.addOrder(from, fromLat, fromLng, to, 30.67, 104.08, price, launch);
 	}
 
 	/** The order was grabbed by the driver (on another device) and has since reached the given actions. */
@@ -244,6 +251,22 @@
 		// 5.9 km to the pickup at the route search's 40 km/h
 		assertEquals("8", ApiServer.order(a.order_id).arrive_time);
 		assertEquals(View.GONE, host.view(R.id.pre_receive).getVisibility());
+	}
+
+	/**
+	 * The estimate follows the order's own pickup: from the same reported position, a pickup at
+	 * 30.62,104.02 is 2.9 km off, which 40 km/h covers in 4 minutes rather than the usual 8.
+	 */
+	@Test
+	public void departForANearerPickupSendsAShorterEta() {
+		ApiServer.Order a = taken(post("武侯区七号", 30.62, 104.02, "锦江区二号", 50, 120), 2);
+		onMain(4);
+		AppStart.locate(30.60, 104.00, "成都", "武侯区");
+		host.waitFor("the position report", () -> !ApiServer.positions().isEmpty());
+		host.click(R.id.goto_receive);
+		host.waitFor("the card going to pickup", () -> host.view(R.id.receiving).getVisibility() == View.VISIBLE);
+		assertEquals(3, ApiServer.order(a.order_id).actions);
+		assertEquals("4", ApiServer.order(a.order_id).arrive_time);
 	}
 
 	/**
@@ -341,6 +364,24 @@
 	}
 
 	/**
+	 * With two cards on the way to pickup, each card navigates to its own order's pickup. The
+	 * first-posted order, picked up at 30.62,104.02, is listed second and reached by a swipe.
+	 */
+	@Test
+	public void navigationFromTheSecondCardUsesItsOwnPickup() {
+		taken(post("武侯区七号", 30.62, 104.02, "锦江区二号", 50, 120), 3);
+		taken(post("武侯区一号", "锦江区二号", 80, 120), 3);
+		onMain(4);
+		host.waitFor("both cards", () -> shows("我的订单 1/2"));
+		host.fling(0, -250);
+		host.click(R.id.btn_nav);
+		host.top(NavActivity.class);
+		assertTrue(host.screen(), shows("武侯区七号") && shows("锦江区二号"));
+		host.click(R.id.gotonav);
+		assertEquals("geo:30.62,104.02?q=30.62,104.02(" + Uri.encode("武侯区七号") + ")", host.lastOutside().getDataString());
+	}
+
+	/**
 	 * A delivered order at actions 5 shows the 50 price, 5.1, then 46 and 4, which add back up to
 	 * the price. Confirming payment moves the order to actions 7, removes the card, and stores
 	 * income stats of 50 from 1 order.
